The storage constants only give the two halves of the data directory: the external storage root and a relative folder name that is useless on its own. Every caller that needs the folder, or a file in it, repeats the same join, and creating the folder is also done by hand. The joined path should be available directly, along with a way to get a file inside that folder and a way to make sure the folder exists. Existing callers that join the halves themselves must keep reaching exactly the same place.

Today the class exposes `sdCardDir`, built once at class load from the external storage directory plus `File.separator`, and `dataDir`, a relative `".schp" + File.separator`. Its own comments say `dataDir` only becomes a usable path once `sdCardDir` is put in front of it, and the header says KLog joins the two with its own file names to place its log files. In practice every consumer writes `Constants.sdCardDir + Constants.dataDir` and then appends or joins a name or creates the folder: the logger does this for its log and backup log, application startup does it before calling `mkdirs()`, and a system test rebuilds the same prefix to read the log back. The class owns where data lives but hands out only the pieces, so every caller has to know how to assemble them.

What I want is the assembled form next to its parts. I am adding a `dataDirPath` field equal to `sdCardDir + dataDir`, declared right after `dataDir`. `sdCardDir` is not a compile-time constant, so the order of static initialisation matters; putting the new field after both parts keeps it from seeing a null. It keeps the trailing separator, so a caller can still append a relative name the same way the comment on `sdCardDir` promises.

On top of that field I am adding two small static helpers. `getDataFile(String)` returns `new File(dataDirPath, fileName)`, which gives callers a `File` without string joining. `ensureDataDir()` creates the folder with `mkdirs()` and reports whether it exists afterwards. The helpers take no context and touch nothing but the path, which fits a class of constants. I considered adding only the joined string and leaving the rest to callers, but then the startup code would still write its own `new File(...).mkdirs()` and ignore the result. A single place that answers "does the data folder exist now" is more useful.

The existence check needs care. `mkdirs()` returns false when the directory already exists, so returning its result directly would report failure on every launch after the first. The helper therefore returns `dir.isDirectory() || dir.mkdirs()`, which is true when the folder is already there or was just created, and false only when creation really fails. That can happen if external storage is not mounted, or if a plain file already sits at that name.

An empty or null name is the other edge. `new File(dataDirPath, "")` resolves to the directory itself, so a caller that reads or deletes "the file" would act on the folder. A null child throws a `NullPointerException` deep inside `File`. I reject both up front with an `IllegalArgumentException` whose message says the name must not be empty, and the javadoc documents that. I am not forbidding separators in the name. `File` accepts a relative child such as a subfolder, and nothing here calls for blocking that.

For example, if the external storage path is `/storage/emulated/0`, then `sdCardDir` is `/storage/emulated/0/`, `dataDir` is `.schp/`, and the logger's full path today is the string `/storage/emulated/0/.schp/onek-log.txt`. With the new lines, `dataDirPath` is `/storage/emulated/0/.schp/`, and `getDataFile("onek-log.txt").getPath()` gives `/storage/emulated/0/.schp/onek-log.txt`, the same location. `getDataFile("")` throws instead of returning the folder. If `.schp` already exists, `ensureDataDir()` returns true, where a bare `mkdirs()` would have returned false.

Nothing existing changes. `sdCardDir` and `dataDir` keep their names, values and modifiers, so the logger, the startup code and the test compile and resolve exactly as before. No stored value or preference key is touched. Moving callers over to the new helpers can come later and is not part of this work. The header comment needs an update, because it describes the storage paths as the only computed values and says nothing about helpers. I am extending it to mention the pre-joined directory and the two helpers, and keeping the KLog sentence, which is still true.

A test should pin down four things. `dataDirPath` equals `sdCardDir + dataDir` and ends with `File.separator`. `getDataFile(name).getPath()` matches the string the logger builds for the same name. Null and empty names throw `IllegalArgumentException`. `ensureDataDir()` returns true on both the first and second call, with the directory present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide string keys, error codes and numeric settings as static final fields. The only
- * values computed here are the storage paths, and they are built once when the class loads. KLog
+ * fields computed here are the storage paths, and they are built once when the class loads. KLog
  * joins sdCardDir and dataDir with its own file names to place its log files, so changing either
- * constant moves those files.
+ * constant moves those files. The data directory is also offered already joined, together with
+ * helpers that resolve a file inside it and create it on demand, so callers need not repeat the
+ * concatenation themselves.
  */
 package com.ralvalio.util;
 
@@ -26,6 +28,13 @@
      * sdCardDir is put in front of it.
      */
     public static final String dataDir = ".schp" + File.separator;
+
+    /**
+     * The absolute data directory, sdCardDir followed by dataDir. It ends with the platform
+     * separator like both of its parts and names the same place callers reach by joining the
+     * two themselves. Declared after both parts so that they are set when it is built.
+     */
+    public static final String dataDirPath = sdCardDir + dataDir;
 
     public static final String AUTH_TOKEN = "auth_token";
     public final static String TOKEN = "bearer_toaken";
@@ -102,4 +111,27 @@
      * Text scale ratio
      */
     public final static float TEXT_SCALE_RATIO = 0.7f;
+
+    /**
+     * Returns the file with the given name inside the data directory. The name is taken relative
+     * to dataDirPath; an empty name is rejected because it would resolve to the directory itself.
+     *
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getDataFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return new File(dataDirPath, fileName);
+    }
+
+    /**
+     * Creates the data directory and any missing parents.
+     *
+     * @return true if the directory exists once the call returns, false if it could not be created
+     */
+    public static boolean ensureDataDir() {
+        File dir = new File(dataDirPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
